The face-tracking effect can go away before the camera provider future is ready. Its disposer then finds nothing in cameraRef to release, yet the pending start still runs later, binds the front camera and stores a provider that nobody will clean up. The effect needs a way to call off a start that has not begun, and to learn whether it was in time or must release the camera as usual. A start called off this way must leave the camera and cameraRef alone. Starts that nobody calls off must behave as they do today.

The class is a Runnable that waits for the provider future. By its own comment, once the future is ready CameraStarter binds the front camera, and the provider is then put in cameraRef for the effect's disposer to find. In run() that hand-over is the assignment in the finally block, cameraRef.element = holder.s. Until run() gets there, this class has put nothing in cameraRef for the disposer.

That leaves a window between handing the Runnable over and the future becoming ready. If the effect is disposed in that window, the disposer looks in cameraRef too early. Nothing in run() asks whether the start is still wanted: its first statement creates the holder and it goes straight on. The camera is then bound for an effect that is gone, and the reference is filled after its only reader has looked. For a feature that watches a face, a camera left on is the worst way to be wrong.

Take a cameraRef.element that is null when the effect begins. Today, if disposal comes first and the future completes afterwards, the disposer reads null, then run() executes in full and cameraRef.element becomes the provider, say P, with nobody left to release it. With the new behaviour the disposer calls cancel(), which returns true; when run() is finally invoked it returns before creating the holder, and cameraRef.element is still null. In the ordinary order, run() finishes first and stores P, cancel() returns false, and the disposer releases P as it does now.

The boolean result matters because the disposer has two different situations to handle. True means no start has begun and none will, so there is nothing of this binder's to release. False means a start has begun, so cameraRef is the place to look. A void method would force the effect to guess from whether the reference is null, and null is also what a failed start may well leave behind, since the finally block copies holder.s whatever happened in the try.

I keep two flags, started and cancelled, rather than one flag that both sides race to claim. A single claim would be shorter, but it would also turn a second run() on the same object into a no-op, and today a second run() goes through the whole start again. With separate flags only a successful cancel() blocks run(), so anyone who never calls it sees no difference. I also leave the constructor alone: passing in some check of whether the effect is still alive would work, but every place that builds the binder would have to change.

The disposer and the future's listener probably both run on the main thread, but nothing in this class guarantees it, so the decision has to be atomic. Both flags are read and written in short synchronized methods. I deliberately do not hold the lock for the whole of run(): the camera start would then happen under it, and a disposer on another thread would block until binding finished. The price is that a cancel() which overlaps a running start on another thread returns false slightly before cameraRef is filled. The method's comment has to say so, so that a caller on a different thread does not read the reference too soon.

Calling cancel() twice before the start returns true both times, which is harmless for a disposer. Once a start has begun, cancel() stays false for good, even if that start threw, because the disposer should still look in cameraRef in that case. The effect itself has to call cancel() from its disposer to benefit; that is a follow-up outside this class.

A test should pin down that cancel() before run() returns true and leaves a marker object in cameraRef.element untouched, since today's finally block would overwrite it. It should also check that cancel() after run() returns false, including when the start throws, and that run() without any cancel() still reaches the camera start, on a second call as well.

@@ -15,6 +15,9 @@
  * future is ready, CameraStarter binds the front camera to an analysis that runs the face detector
  * on each frame and updates the frame counts, the blink tracker, the blink count and the presence
  * states. The provider it got is then put in cameraRef, where the effect's disposer finds it.
+ *
+ * <p>The effect may be disposed before the future is ready, when cameraRef has nothing to release
+ * yet. The disposer can then call {@link #cancel()}, and the camera is never bound.
  */
 public final class FaceAnalyzerBinder implements Runnable {
     private final ProviderFuture future;
@@ -30,6 +33,9 @@
     private final IntState blinkState;
     private final MutableState presentState;
     private final IntState presenceState;
+    // Both guarded by this: the future may complete on another thread than the disposer's.
+    private boolean started;
+    private boolean cancelled;
 
     public FaceAnalyzerBinder(ProviderFuture future, ObjectRef cameraRef, ExecutorService service, androidx.lifecycle.t_2 owner,
             MutableState errorState, ServiceBinding detector, IntRef frameCount, IntRef faceFrames, TimestampHolder lastFaceSeen,
@@ -51,6 +57,10 @@
 
     @Override
     public void run() {
+        if (!begin()) {
+            // The effect is gone: leave the camera and cameraRef alone.
+            return;
+        }
         H5.w_2 holder = new H5.w_2();
         // The counters start from the values the effect set (a fresh run starts them at zero).
         H5.u_2 frames = new H5.u_2(frameCount.element);
@@ -65,4 +75,30 @@
             cameraRef.element = holder.s;
         }
     }
+
+    /**
+     * Calls off a camera start that has not begun yet; a later run() then does nothing.
+     *
+     * <p>A start that has begun is not interrupted. Its provider is in cameraRef once run() has
+     * returned, so a caller on another thread than run() may have to wait for it.
+     *
+     * @return true if no start has begun and none will, false if one has begun and the provider
+     *         has to be released through cameraRef as usual
+     */
+    public synchronized boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /** Marks the start as begun, unless it was called off before. */
+    private synchronized boolean begin() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
 }
